The Builder for this message can only take in entries by merging another complete message. Code holding a single RecordGroup has no direct way to put it in, and nothing supports replacing or dropping one entry. Let Builder users add one entry at the end or at a position, add several at once, replace, remove or clear entries, and read what has been collected so far. A finished message should also give out its whole list. A null entry must be refused with the Builder's contents unchanged, and messages already built must never change.

The message is a list of RecordGroup entries with a Builder beside it, and the Builder is where a list ought to be put together. What it offers for that is mergeFrom, which takes a whole ItemList39. If I hold one RecordGroup, I first need a message that already contains it, and that is the very thing I am trying to make. The gap is plain API, not a fault in how lists are stored.

The groundwork is there already. ensureItemsIsMutable copies the current list into a new ArrayList and sets bit 0 when the bit is clear, and does nothing when it is set. That is exactly the step an in-place change needs before it touches the list. It is public, but on its own it only prepares a list; it adds, replaces and removes nothing. The missing piece is a set of operations that call it and then act.

So I put the changing operations directly after ensureItemsIsMutable and let each go through it: addItems for the end, addItems with an index, addAllItems, setItems and removeItems. The alternative is to have callers prepare the list and then write to the field themselves. That works only while everyone remembers the first half, and a forgotten call hits a read-only list at best. Keeping both halves in one method takes that burden away from callers.

Another route would be to wrap each entry in a small message and merge it. That gives appending at the cost of an extra message per entry, but it gives no way to replace or remove anything, since merging only brings entries in. Direct operations on the Builder's own list cover all the cases with the ownership rule that exists today, so I see no reason to build on merging.

The ownership rule is what keeps built messages safe. When the Builder owns its list, buildPartial wraps it in Collections.unmodifiableList and clears bit 0. The next addItems then finds the bit clear, copies, and writes to the copy. Take a Builder holding [a] that builds a message and then receives b: the Builder holds [a, b] and the message still holds [a]. The comment in buildPartial speaks only of a later add, so I widen it to cover replacing and removing as well.

The same holds for a Builder that comes from an existing message. toBuilder returns newBuilder(this), which merges the prototype, and by the header's account the two share a list until a change. With a message of [a, b], toBuilder followed by setItems(1, c) gives a Builder of [a, c], while the source stays [a, b]. Today the same caller can merge [c] and get [a, b, c], with no operation that swaps b out. I add a comment on toBuilder, because whoever edits a message this way needs that promise.

clearItems is the one operation that skips ensureItemsIsMutable. Copying a list only to empty it is wasted work, and emptying an owned list in place would gain little. It points items at Collections.emptyList() and clears bit 0, so the Builder no longer claims ownership. A following addItems sees the clear bit and makes a fresh ArrayList, so the immutable empty list is never written to.

Null needs a decision. ArrayList accepts null without complaint, so a null entry would sit in the Builder and fail much later, probably when the message is checked or written, far from the code that supplied it. I throw NullPointerException at the call, before ensureItemsIsMutable runs, so a refused call does not even cause a copy. This applies to both forms of addItems and to setItems.

addAllItems needs more care, since the null may come halfway through. If a Builder holds [a] and receives [x, null], adding as I iterate would leave [a, x] behind along with the exception. I gather the values into a separate list first and append only once all of them have passed, so the Builder still holds [a] after the failure. An empty argument appends nothing and skips the copy too.

Gathering first also solves a quieter problem. A caller may pass the Builder's own list back in, for example to double it. With an owned list of [a, b], iterating over a view of that list while appending to it would normally end in a ConcurrentModificationException. With the separate list, the iteration is over before the append begins, and the result is [a, b, a, b]. The price is one short-lived list per call, which I accept.

Indexes I leave to the list. Replacing or removing at index 2 of a two-entry list throws IndexOutOfBoundsException from ArrayList, while inserting at index 2 is legal and appends. The list may already have been copied by the time the exception arrives, but its contents are the same, so nobody reading entries can tell. A check of my own would only repeat what the collection does.

For reading, the Builder gets getItemsCount, getItems and getItemsList, the first two matching names the message already has. The Builder's list is wrapped on the way out, because an owned list is a plain ArrayList and handing it over bare would let callers get round the null check. The view may or may not follow later changes, depending on whether the next change copies, so its comment tells callers not to keep it past a change.

On the message I add getItemsList beside getItemsCount and getItems(int). It returns items as it stands, without another wrapper, because buildPartial freezes an owned list before sharing it and the parser, by the header, freezes its own. A static getItemsList taking a message exists as well; the new method takes no argument, so the two are ordinary overloads and existing calls resolve as before. Batch11 gets its Builder from toBuilder and reads through PARSER, and neither signature moves.

Tests should pin the sharing first: build, then add, replace, remove and clear on the same Builder, and check that the earlier message still holds its old entries each time; then repeat that starting from toBuilder. After that come the failed bulk add that leaves [a] alone, the self-append giving [a, b, a, b], and an add straight after clearItems. One round trip through bytes with two added entries would confirm that order survives. The class header should also say what the Builder can now do, so I update that sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of RecordGroup messages as protobuf field 1 and moves it between the wire format
  * and a Builder. PARSER drives the parsing constructor, which gathers every field-1 entry into one
- * list and freezes it. Builder collects entries and hands its list to the new message in
+ * list and freezes it. Builder collects entries, singly or from whole messages, lets them be
+ * replaced and removed, and hands its list to the new message in
  * buildPartial through the static setItems hook. Builder and messages share lists and copy only
  * before a change; a bit in the Builder's bitField marks a list the Builder owns, and the paths
  * that share a list clear it. Validation and serialized size are each computed once and cached.
@@ -54,6 +55,22 @@
             return new Builder();
         }
 
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public RecordGroup getItems(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * Read-only view of the entries collected so far. Do not keep it past the next change: that
+         * change may go to a fresh copy, which this view does not follow.
+         */
+        public List<RecordGroup> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
 
@@ -69,8 +86,8 @@
         public ItemList39 buildPartial() {
             ItemList39 result = new ItemList39(this, null);
             // Freezes the list before sharing it with result and clears bit 0 (-2 is ~1, so 1 & -2
-            // == 0). A later add through ensureItemsIsMutable then copies the list rather than
-            // altering the message just built.
+            // == 0). A later add, replacement or removal through ensureItemsIsMutable then copies
+            // the list rather than altering the message just built.
             if ((this.bitField & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= -2;
@@ -89,6 +106,72 @@
                 this.items = new ArrayList<>(this.items);
                 this.bitField |= 1;
             }
+        }
+
+        public Builder addItems(RecordGroup value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts value before the entry at index; an index equal to the count appends it.
+         */
+        public Builder addItems(int index, RecordGroup value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every entry of values in order, or none of them if one is null.
+         */
+        public Builder addAllItems(Iterable<? extends RecordGroup> values) {
+            // Gathers the entries before touching items, so a null leaves this Builder as it was
+            // and values may be this Builder's own getItemsList view.
+            List<RecordGroup> added = new ArrayList<>();
+            for (RecordGroup value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureItemsIsMutable();
+                this.items.addAll(added);
+            }
+            return this;
+        }
+
+        public Builder setItems(int index, RecordGroup value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all entries. The old list may be shared with a message, so it is let go rather than
+         * emptied.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
         }
 
         public Builder mergeFrom(ItemList39 other) {
@@ -215,6 +298,13 @@
         return this.items.size();
     }
 
+    /**
+     * All entries in message order. The list is already read-only, so it is returned as it is.
+     */
+    public List<RecordGroup> getItemsList() {
+        return this.items;
+    }
+
     public RecordGroup getItems(int index) {
         return this.items.get(index);
     }
@@ -272,6 +362,10 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Returns a Builder that starts with this message's entries. It copies the list before changing
+     * it, so entries added, replaced or removed there never alter this message.
+     */
     public Builder toBuilder() {
         return newBuilder(this);
     }
